In the sliding vegetable carousel, entries are not reliably centred on the point they are drawn at. The plain two-argument paint scales the button by a factor that depends on the zoom, but shifts it by a factor that ignores the zoom. On any screen where the zoom is not 1, every entry away from the centre drifts sideways. Both carousel paint variants can also end up with a negative factor, which mirrors the button and gives it a negative alpha instead of simply fading it out. Entries should stay centred on x at any zoom, and fading should stop at fully invisible.

Two paint methods drive the carousel: paint(x, y) and the four-argument paint(x, y, width, height). Both take f, the distance of x from the screen centre capped at 400. From f they compute a single factor and use it three ways: as the button's alpha, as its x and y scale, and to shift the button left by half its width so that it sits centred on x.

In paint(x, y) the factor is 1 - f / f_zoom * 0.002. The shift is computed separately as width / 2 * (1 - f * 0.002), with no division by f_zoom. The existing comment admits this only works when f_zoom is 1. Take f_zoom 2, f 200 and a button width of 100. The scale is 0.8, so the drawn button is 80 wide. The shift is 100 / 2 * 0.6 = 30, so the left edge sits at x - 30 and the centre at x + 10, not x. The further an entry is from the middle, the larger that error becomes, so the carousel spacing looks uneven on every screen where f_zoom differs from 1. UI_EquipMent_Player draws its row with paint(x, y) and spaces entries by getWidth(), so the misplacement shows up directly there.

The second weakness is that neither method bounds the factor from below. In paint(x, y), f at the cap of 400 gives 1 - 0.8 / f_zoom. That turns negative once f_zoom drops below 0.8, which is probably the case on smaller screens. With f_zoom 0.5 and f 400 the factor is -0.6. The button then gets alpha -0.6 and scale -0.6, so it is drawn mirrored. Because a negative scale flips it around its origin, it also lands on the wrong side of x.

The four-argument variant has the same gap. There the factor is width - f * 0.002, so with a base of 0.6 and f 400 it comes out at about -0.2. Its offset already uses the same factor, so it has no centring problem, only the sign problem.

I want one place that takes a factor and applies it consistently. That place will be a private helper on the class that does four things. It raises a negative factor to 0, then uses the factor unchanged for alpha, for both scales and for the shift of getWidth() / 2 * factor, and then paints. Both carousel methods keep their own distance and factor computation, since those formulas differ, and hand the result to the helper. With the offset derived from the same number as the scale, centring holds by construction.

One alternative is to put f_zoom into the existing offset expression of paint(x, y). That would fix centring, but it would leave two copies of the formula that can drift apart again, and the clamp would still have to be written twice.

I clamp only the lower bound. The four-argument variant accepts a base scale through its width parameter, and a caller may legitimately pass more than 1 to enlarge an entry; capping the scale at 1 would change that. Clamping at 0 makes a far-off entry invisible and zero-sized, which is where the fade is heading anyway.

The three-argument paint(x, y, scale) used by the illustration screen is left alone. It sets alpha to 0.5 or 1 from the player_vegs value rather than from the scale, and it already centres with getWidth() / 2 * scale. The distance computation, the cast of x to int and the cap at 400 stay as they are in both carousel methods.

With the new code, the first example gives scale 0.8 and shift 40, so the button spans x - 40 to x + 40. The f_zoom 0.5 example gives 0 instead of -0.6, and the base-0.6 example gives 0 instead of about -0.2. With f_zoom 1, and a factor that is already non-negative in the four-argument method, the output matches today's exactly. getWidth() still returns the unscaled width captured at initialize, so spacing code built on it is unaffected.

The javadocs of both methods need to mention the floor at 0. The comment explaining the f_zoom-free offset would become false and goes away with that expression. A test in the style of the handbook positioning checks should pin down three things. For f_zoom other than 1, the button's x plus half its scaled width equals the x passed to paint. A far-off entry on a small zoom never gets a negative scale or alpha. And with f_zoom 1 the positions stay unchanged.

@@ -50,6 +50,22 @@
 	public float getWidth()
 	{
 		return width;
+	}
+
+	/**
+	 * Fades and scales the button by the same factor and shifts it left by half the scaled width,
+	 * so the button stays centered on x whatever the factor is. A factor below 0 is raised to 0,
+	 * which leaves the button fully transparent and collapsed instead of mirrored.
+	 */
+	private void paintCentered(float x, float y, float scale) {
+		if (scale < 0) {
+			scale = 0;
+		}
+		vegButton.setAlpha(scale);
+		vegButton.setScaleX(scale);
+		vegButton.setScaleY(scale);
+		vegButton.setWorldXY(x - getWidth() / 2 * scale, y);
+		vegButton.paint();
 	}
 	
 	/**
@@ -128,7 +144,9 @@
 	/**
 	 * Fades and shrinks the button the further x is from the screen center. f is the horizontal
 	 * distance from SW / 2, capped at 400, and both alpha and scale are 1 - f / f_zoom * 0.002.
-	 * With f_zoom 1 and f 250 that gives 0.5; at the cap it gives 0.2.
+	 * The result never goes below 0. With f_zoom 1 and f 250 that gives 0.5; at the cap it gives
+	 * 0.2. The button is shifted left by half its scaled width, so it stays centered on x for any
+	 * f_zoom.
 	 */
 	public void paint(float x, float y) {// x,y为世界坐标系下坐标
 		if (vegButton != null) {
@@ -137,19 +155,7 @@
 			if (f > 400) {
 				f = 400;
 			}
-			vegButton.setAlpha(1 - (float) f / (float) GameConfig.f_zoom
-					* 0.002f);
-			float scale = 1 - (float) f / (float) GameConfig.f_zoom * 0.002f;
-			vegButton.setScaleX(scale);
-			vegButton.setScaleY(scale);
-			// The x offset uses width / 2 * (1 - f * 0.002) without dividing by f_zoom; when
-			// f_zoom is 1 this equals width / 2 * scale, which keeps the scaled button centered on
-			// x.
-			vegButton
-					.setWorldXY(
-							x - getWidth() / 2
-									* (1 - (float) f * 0.002f), y);
-			vegButton.paint();
+			paintCentered(x, y, 1 - (float) f / (float) GameConfig.f_zoom * 0.002f);
 		}
 	}
 
@@ -208,8 +214,9 @@
 
 	/**
 	 * The width parameter hides the field of the same name and acts as the base scale here: alpha
-	 * and scale are width - f * 0.002, with f as in paint(x, y). For example, width 1.0 and f 250
-	 * give 0.5. getWidth() still returns the stored button width used for the offset.
+	 * and scale are width - f * 0.002, never below 0, with f as in paint(x, y). For example, width
+	 * 1.0 and f 250 give 0.5, while width 0.6 and f 400 give 0. getWidth() still returns the
+	 * stored button width used for the offset.
 	 */
 	public void paint(float x, float y, float width, int height) {// x,y为世界坐标系下坐标
 
@@ -218,13 +225,7 @@
 			if (f > 400) {
 				f = 400;
 			}
-			vegButton.setAlpha(width - f * 0.002f);
-			float scale = width - f * 0.002f;
-			vegButton.setScaleX(scale);
-			vegButton.setScaleY(scale);
-			vegButton.setWorldXY(
-					x - getWidth() / 2 * (width - f * 0.002f), y);
-			vegButton.paint();
+			paintCentered(x, y, width - f * 0.002f);
 		}
 	}
 
